The remote data tests repeat their starting conditions. Each one spells out the same sign-up address, and three of them build a signed-in client from it in their own wording. The quiz test also writes its submitted selections and free text a second time as the expected results. State each of these once, so that changing one cannot leave a mismatched copy behind. Every existing check must stay as strict as it is.

Four tests sign up `ann@example.com`, each with its own literal. The coaching test keeps the signed-up account because it needs the user as well as the token. The series and workshop tests nest the sign-up inside `standIn.ktor(...)`, and the quiz test does the same in two steps through a local `ann` that is used only for its token. So one idea, a client for a fresh account, appears in two spellings, and a change to how a test signs in has to be made four times.

The quiz test has a second kind of repetition. It submits `listOf(1121L, 1122L)` for page 112, then writes `setOf(1121L, 1122L)` once for the saved answer and once for the session answers. "More walks" is likewise typed on submission and again in the expectation. These values are not independent facts: the expectation is that what went in comes back. If someone changes 1122 in the submission alone, both comparisons fail although the remote source is probably behaving correctly.

I want two small private helpers next to the `standIn` rule: one that signs up Ann and returns the account, and one that builds on it to return the client. The split matters because the coaching test still needs `me.token` and the user, while the other three only want the client. I make both helpers suspending because the existing calls all sit inside `runBlocking`, and this way they work whether or not the stand-in's own calls suspend. A client held in a shared property would be shorter, but it would hide the moment of sign-up and would need a coroutine of its own if those calls do suspend. Each test should keep signing up explicitly, at the start of its body.

For the quiz values, local names are enough. I hold the selections as a set, since that is how they are compared, and turn it into a list for the request. `setOf(1121L, 1122L).toList()` keeps insertion order, so the request carries 1121 and then 1122, exactly as it does now. The saved answer is still compared with the set of 1121 and 1122, and the free-form answer still with a set holding only "More walks". I leave the page numbers as literals: 112 is passed both as an argument and inside the answer, while the check uses `112L`, and a named value would fix one numeric type for all of these uses without making the test clearer.

No new test is called for, because this only touches test code and no assertion is dropped or loosened. What has to hold is that each test still gets its own sign-up, which it does because the helpers store nothing, and that the type, page and selection checks on the saved answer remain. The lookups by `QuizType.TEXT` and by page 112 also keep using `single`, so a duplicated or missing answer still fails the test.

@@ -41,9 +41,15 @@
 class DataRepositoriesRemoteTest {
     @get:Rule val standIn = StandIn()
 
+    /** Signs up the one account that every test here starts from. */
+    private suspend fun signUpAnn() = standIn.signUp("ann@example.com")
+
+    /** A ktor client carrying the token of a fresh sign-up, for tests that do not need the user. */
+    private suspend fun annsClient() = standIn.ktor(signUpAnn().token)
+
     @Test
     fun coachChatAndCoachingSession() = runBlocking {
-        val me = standIn.signUp("ann@example.com")
+        val me = signUpAnn()
         val client = standIn.ktor(me.token)
         val remote = MessageRemoteDataSource(client)
         assertEquals(2, remote.getCoachingSession().size)
@@ -74,7 +80,7 @@
 
     @Test
     fun seriesTopicsAndUserSeries() = runBlocking {
-        val client = standIn.ktor(standIn.signUp("ann@example.com").token)
+        val client = annsClient()
         val seriesRepository = SeriesRepository(client)
         val series = seriesRepository.fetchSeries()
         assertTrue(series.isNotEmpty())
@@ -103,7 +109,7 @@
     fun workshopList() = runBlocking {
         // workshopsInfo is called on the HttpClient; the test only requires non-empty data and
         // included lists and an id on every workshop.
-        val list = standIn.ktor(standIn.signUp("ann@example.com").token).workshopsInfo(true)
+        val list = annsClient().workshopsInfo(true)
         assertTrue(list.data!!.isNotEmpty())
         assertTrue(list.data!!.all { it.id != null })
         assertTrue(list.included!!.isNotEmpty())
@@ -111,23 +117,25 @@
 
     @Test
     fun quizAnswersThroughTheRemoteSource() = runBlocking {
-        val ann = standIn.signUp("ann@example.com")
-        val quiz = QuizRemoteDataSource(standIn.ktor(ann.token))
+        val quiz = QuizRemoteDataSource(annsClient())
+        // What is submitted here is also what the answers read back must hold.
+        val picked = setOf(1121L, 1122L)
+        val freeText = "More walks"
         // Page 112 is answered with two selections under the type "Selection", which comes back as
         // QuizType.SELECTION. Selections are compared as a set, so their order is not checked.
-        val saved = quiz.submitQuizAnswer(112, QuizAnswerRequest(QuizAnswer(112, "Selection", listOf(1121L, 1122L), listOf<String>())))
+        val saved = quiz.submitQuizAnswer(112, QuizAnswerRequest(QuizAnswer(112, "Selection", picked.toList(), listOf<String>())))
         assertEquals(QuizType.SELECTION, saved.type)
         assertEquals(112L, saved.pageId)
-        assertEquals(setOf(1121L, 1122L), saved.selections)
-        quiz.submitQuizAnswer(113, QuizAnswerRequest(QuizAnswer(113, "Free Form", listOf<Long>(), listOf("More walks"))))
+        assertEquals(picked, saved.selections)
+        quiz.submitQuizAnswer(113, QuizAnswerRequest(QuizAnswer(113, "Free Form", listOf<Long>(), listOf(freeText))))
 
         val mine = quiz.getUserAnswers()
         assertEquals(setOf(112L, 113L), mine.map { it.pageId }.toSet())
         // The free-form answer on page 113 comes back typed QuizType.TEXT, with its text in
         // answers.
-        assertEquals(setOf("More walks"), mine.single { it.type == QuizType.TEXT }.answers)
+        assertEquals(setOf(freeText), mine.single { it.type == QuizType.TEXT }.answers)
         val inSession = quiz.getSessionAnswers(11)
         assertTrue(inSession.all { it.sessionId == 11L })
-        assertEquals(setOf(1121L, 1122L), inSession.single { it.pageId == 112L }.selections)
+        assertEquals(picked, inSession.single { it.pageId == 112L }.selections)
     }
 }
